Dropping the database only checks for cancellation once, before the first table is dropped. If the calling scope is cancelled while the drop statements are running, every remaining table is still dropped and the transaction is committed, even though the caller is told the work was cancelled. A cancelled drop should stop at the next statement and leave the transaction uncommitted.

Today `invokeSuspend` opens a read-write handle and calls `CoroutineScopeKt.ensureActive(coroutineScope)` once. It then checks the transaction mode, runs every entry of `schema.dropTableStatements` through `rawQuery`, and calls `commit()`. Cancellation is looked at only before the mode check. Nothing inside the loop or before `commit()` looks at it again.

The body runs under `withContext` in `ServerConnection`. So a cancellation that arrives mid-loop is probably still reported to the caller as a `CancellationException` once the block returns. By then every table has been dropped and the drops are committed, and the caller sees a cancellation that had no effect. For a destructive operation that is the wrong way round.

Take a schema with three drop statements, where the scope is cancelled while the first statement runs. Under the present code all three statements run, `commit()` is called and `Unit` is returned. Under the new code the second pass through the loop calls `ensureActive` and throws. That exception is an `Exception`, so the existing inner catch calls `openWithMode.begin()`, which is probably the rollback side of this handle, and rethrows. It is not a `SQLException`, so the outer catch rethrows it unwrapped, and `commit()` is never reached. Take the same schema with no cancellation: both versions run all three statements and commit, so normal behaviour is unchanged.

I place a check at the top of every iteration and another just before `commit()`. The one before commit covers a cancellation that arrives while the last statement runs, and on an empty list it costs nothing.

I keep the existing early check where it is. A cancelled scope on a handle in the wrong mode should still fail with the cancellation, not the `IllegalStateException`. The first iteration's check repeats that early one, which is harmless.

I use `ensureActive` rather than a suspending call like `yield`. This lambda has no suspension points, and the existing early check already uses `ensureActive` in the same way. It is also the smallest way to express "stop if cancelled" here.

The file header describes cancellation as checked only before any drop, and the loop comment does not mention cancellation at all. Both need updating so they describe the new checks. The comment on the early check, that a cancelled scope throws before any table is dropped, remains accurate.

A test should use a fake handle whose `rawQuery` cancels the scope after the first statement. It should then assert four things: the second statement never reaches `rawQuery`, `commit()` is not called, `begin()` is called once, and the caller gets a `CancellationException` rather than the `ExceptionFactory` result. A second case should cancel during the last statement and confirm that `commit()` is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Drops every table in the schema's dropTableStatements, running them in list order on one
  * read-write handle and committing once at the end. Before any drop it checks for cancellation and
- * confirms the handle is in read-write mode. Failures call begin() on the handle and rethrow. A
+ * confirms the handle is in read-write mode. Cancellation is checked again before every statement
+ * and once more before the commit, so a drop cancelled part way through is never committed and
+ * fails like any other error. Failures call begin() on the handle and rethrow. A
  * SQLException is replaced by whatever ExceptionFactory builds from the global service log.
  */
 package app.service;
@@ -79,10 +81,17 @@
                     }
                     // Statements run in list order with no parameters; an empty list commits
                     // without dropping anything, and a failing statement stops the loop, leaving
-                    // later ones unrun.
+                    // later ones unrun. Cancellation is checked again before every statement, so a
+                    // scope cancelled part way through stops the loop the same way.
                     for (String statement : schema.dropTableStatements) {
+                        CoroutineScopeKt.ensureActive(coroutineScope);
                         openWithMode.rawQuery(statement, new Object[0]);
                     }
+                    // A cancellation that arrives during the last statement must not be committed:
+                    // the caller would be told the drop was cancelled while the drops were kept.
+                    // Throwing here goes through the same begin() and rethrow path as any other
+                    // failure, and the CancellationException is rethrown unwrapped.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                     Unit unit = Unit.INSTANCE;
                     openWithMode.commit();
                     return unit;
